TomSkt has public intTimeOut and URLStatus fields, but doSend never reads or writes them. A caller cannot bound how long a send may wait, so a silent server blocks the caller forever. After a failure the caller gets only -1 or -2 and cannot tell a timeout from an HTTP error answer or a broken connection.

doSend should apply intTimeOut to the connect and read waits whenever it is positive. It should leave each call's outcome in URLStatus. Return codes, stderr output and the request format must stay exactly as they are, so existing callers behave the same.

Today doSend builds the parameter string, opens a URLConnection for either the POST or the GET branch, and reads the reply byte by byte until end of stream. It returns 0 on success, -1 for a MalformedURLException and -2 for any other IOException. The class also declares the public fields URLStatus, Blocking and intTimeOut, and nothing in the method touches them. intTimeOut looks like the obvious setting for how long a send may take. Because it is ignored, the connection keeps its own default wait, which normally means it waits forever. URLStatus looks like the obvious place to learn how a send went, yet it stays null for the object's whole life.

That leaves two gaps. A caller cannot limit how long doSend blocks. If the server accepts the connection and never answers, urlResult.getInputStream() simply waits. The second gap is diagnosis. A failure collapses into -2 plus two lines on stderr, and a program cannot act on stderr. The known caller creates a TomSkt, calls doSend with a URL, a connection type and a mode, and then takes strResult. Anything richer has to come through fields it can read afterwards, and URLStatus is already there for that purpose.

For the timeout I keep the rule small. If intTimeOut is greater than zero, a private helper passes it to both setConnectTimeout and setReadTimeout on the connection. Otherwise the helper does nothing. I treat the value as milliseconds because those two methods take milliseconds, and converting would add a second unit for readers to remember. I document the unit on the field. A field that is never set is 0, so callers that ignore it keep exactly the wait they have today. The helper runs right after openConnection in both branches. In the POST branch it must run before getOutputStream, because that call opens the connection and the connect timeout has to be in place by then.

A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. It already falls into the -2 path. The return contract needs no new code value, which matters because the caller only checks rc.

For the status I want one field that says how the last call ended. doSend sets URLStatus to null first and always leaves a value when it returns. When an HTTP server answered, the value is the response code and message, such as "200 OK" or "500 Internal Server Error". A non-HTTP URL read to the end gives STATUS_OK. A connect or read wait that ran out gives STATUS_TIMEOUT. A bad URL gives STATUS_MALFORMED_URL, and every other I/O failure gives STATUS_IO_ERROR. The constants are public so callers can compare against them instead of copying strings. strResult keeps its documented rule that a failing call leaves the old reply in place. I do not touch that field on failure.

Some other shapes are possible. I could add new return codes for timeout and HTTP errors, but the caller stores rc and would have to learn new values, and the documented 0/-1/-2 contract would break. I could also catch every IOException in the inner try and return there. But the outer catch then risks having nothing left that can throw IOException in its body, depending on what StringTool declares, and Java rejects a catch for a checked exception the try cannot throw. The safer shape adds an inner catch (IOException e) after the MalformedURLException one. It records the status and rethrows e. The outer handler then prints strConnectString and the message and returns -2 exactly as now, and the stderr text is unchanged. MalformedURLException stays first because it is a subclass. It gains only the assignment of STATUS_MALFORMED_URL before its existing prints and return(-1).

Reading the HTTP code after a failure needs care. HttpURLConnection.getInputStream throws for 4xx and 5xx answers, and after that getResponseCode probably returns the remembered code without a new request. For a refused connection inside getInputStream, the connection most likely remembers the exception and throws it again rather than reconnecting. If the failure happened earlier, for example in getOutputStream while posting, asking for the response code could try the connect a second time and double the wait. So I track a local flag, requested, set just before getInputStream. Only when the flag is true does the failure path ask the connection for its code. Otherwise it records STATUS_IO_ERROR directly. urlResult is now initialised to null at its declaration, so the compiler accepts its use in the catch block.

The status helper needs to know whether it runs on the success or the failure path. On success, a non-HTTP connection is STATUS_OK and an HTTP one gives its code and message. On failure, a non-HTTP connection is STATUS_IO_ERROR. An HTTP code below 400 is also treated as STATUS_IO_ERROR, because a reset halfway through a 200 reply should not leave "200 OK" next to a -2. A code of 400 or more is reported as the server's answer. A negative code, meaning no valid status line, and an IOException while reading the code both fall back to STATUS_IO_ERROR. A missing message leaves only the number.

On success the status is recorded right after getInputStream returns, before the body is read. If the body read then times out, the failure path overwrites the "200 OK" with STATUS_TIMEOUT, which is the truth about that call. The outer catch also sets STATUS_IO_ERROR if URLStatus is still null. That covers an IOException thrown before the inner try, for example while encoding the request, so the promise that every call leaves a value holds on every path.

Take a GET to a server that answers 500, with intTimeOut left at 0. Now the call returns -2, prints the connect string and the message "Server returned HTTP response code: 500 ...", and URLStatus stays null. Afterwards it returns the same -2 with the same two stderr lines, and URLStatus reads "500 Internal Server Error". In a second example, intTimeOut is 5000 and the server accepts the connection but never writes. Today the read blocks with no end. Afterwards the read gives up after five seconds with SocketTimeoutException, doSend returns -2, and URLStatus equals STATUS_TIMEOUT.

Some things stay as they are. The four isTom encodings, the randomstr and istom parameters, the P7 split through getAndremoveP7, the POST versus GET choice on the exact trimmed "POST", the byte-by-byte read and the decoding with StringTool.getSystemEnc() are all untouched. Blocking keeps its current state, since nothing shows what it should mean. The request sent to the server is byte for byte the same, so nothing on the server side can notice the change.

The comments need updating too. The doSend javadoc should mention intTimeOut and URLStatus. URLStatus and intTimeOut get their own doc comments with the unit and the possible values. The two helpers get short comments that state the rule for non-positive timeouts and the failure-path rule for HTTP codes.

A test should check that a positive intTimeOut against a listener that never answers returns -2 within roughly that time and leaves STATUS_TIMEOUT. It should check that a 200 reply leaves "200 OK" with the body in strResult. It should check that a 404 leaves "404 Not Found", returns -2 and keeps the previous strResult. It should check that a malformed URL leaves STATUS_MALFORMED_URL and returns -1. It should also check that a refused connection on the POST path gives STATUS_IO_ERROR without a second connect attempt.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
@@ -25,9 +27,24 @@
 	 * place.
 	 */
 	public  String strResult;
+	/**
+	 * Describes how the last doSend ended. When an HTTP server answered it holds the response code
+	 * and message, for example "200 OK" or "500 Internal Server Error". A non-HTTP URL read to the
+	 * end gives STATUS_OK, a connect or read wait that ran out gives STATUS_TIMEOUT, a bad URL gives
+	 * STATUS_MALFORMED_URL and any other I/O failure gives STATUS_IO_ERROR.
+	 */
 	public  String URLStatus; 
         public  int Blocking;
+	/**
+	 * Connect and read timeout in milliseconds applied by doSend. Zero or a negative value keeps
+	 * the connection's own default wait.
+	 */
         public  int intTimeOut ;
+
+	public static final String STATUS_OK = "OK";
+	public static final String STATUS_TIMEOUT = "TIMEOUT";
+	public static final String STATUS_MALFORMED_URL = "MALFORMED_URL";
+	public static final String STATUS_IO_ERROR = "IO_ERROR";
 	
 	public TomSkt(){}
 
@@ -42,12 +59,15 @@
 		
 	/**
 	 * Returns 0 on success, -1 when the URL is malformed and -2 on any other I/O failure; connType
-	 * must be non-null because it is trimmed before comparison.
+	 * must be non-null because it is trimmed before comparison. A positive intTimeOut bounds both
+	 * the connect and the read wait; running out of time returns -2. Every call leaves the
+	 * outcome in URLStatus.
 	 */
 	public int doSend(String RequestSrc,String url,String connType,int isTom)
 	{
 			String strConnectString  =  "" ;
 			String strParam = "";
+			URLStatus = null;
 
 
 			try	{
@@ -90,7 +110,10 @@
 				}
 	
 				URL Request;
-				URLConnection	urlResult;
+				URLConnection	urlResult = null;
+				// Set just before the response is requested, so a failure before that point is
+				// not followed by a second connect attempt when the status is recorded.
+				boolean requested = false;
 
 				InputStream    datain ;
 				int g;
@@ -106,6 +129,7 @@
 						{
 							URL Request1 = new URL(url);
 							urlResult = Request1.openConnection();
+							this.applyTimeout(urlResult);
 							urlResult.setDoOutput(true);
 							OutputStreamWriter out = new OutputStreamWriter(urlResult.getOutputStream(),StringTool.getSystemEnc());
 							//to write string out to URL, use the OutputStreamWriter          
@@ -120,11 +144,14 @@
 							Request = new URL(strConnectString);
 
 							urlResult = Request.openConnection();
+							this.applyTimeout(urlResult);
 						}
 							
 						// For POST, the body has already been flushed and closed at this point,
 						// because the request is sent before the response stream is opened.
+						requested = true;
 						datain = urlResult.getInputStream();
+						this.recordStatus(urlResult, false);
 
 						int lsize = 0;
 						
@@ -157,15 +184,38 @@
 				}
 				catch (MalformedURLException e)
 				{
+					URLStatus = STATUS_MALFORMED_URL;
 					// strConnectString stays empty for POST, so only a GET failure prints the full
 					// URL.
 					System.err.println(strConnectString);
 					System.err.println(e.getMessage());
 					return(-1);
 				}
+				catch (IOException e)
+				{
+					// Only records why the exchange failed; the outer handler still prints and
+					// returns -2.
+					if(e instanceof SocketTimeoutException)
+					{
+						URLStatus = STATUS_TIMEOUT;
+					}
+					else if(requested)
+					{
+						this.recordStatus(urlResult, true);
+					}
+					else
+					{
+						URLStatus = STATUS_IO_ERROR;
+					}
+					throw e;
+				}
 			}
 			catch (IOException e)
 			{
+				if(URLStatus == null)
+				{
+					URLStatus = STATUS_IO_ERROR;
+				}
 				System.err.println(strConnectString);
 				System.err.println(e.getMessage());
 				return(-2);
@@ -173,6 +223,52 @@
 	}	
 	
 	
+	/**
+	 * Applies intTimeOut to both the connect and the read wait of conn. A value of zero or less
+	 * leaves the connection's defaults untouched, so callers that never set the field keep the
+	 * wait they had before.
+	 */
+	private void applyTimeout(URLConnection conn)
+	{
+		if(intTimeOut > 0)
+		{
+			conn.setConnectTimeout(intTimeOut);
+			conn.setReadTimeout(intTimeOut);
+		}
+	}
+
+	/**
+	 * Stores in URLStatus what the server answered on conn. An HTTP connection gives its response
+	 * code and message; any other connection gives STATUS_OK on success and STATUS_IO_ERROR on
+	 * failure. On failure an HTTP code below 400 is not reported, because the server accepted the
+	 * request and the exchange broke afterwards, so STATUS_IO_ERROR is stored instead. A missing
+	 * or unreadable status line also gives STATUS_IO_ERROR.
+	 */
+	private void recordStatus(URLConnection conn, boolean failed)
+	{
+		if(!(conn instanceof HttpURLConnection))
+		{
+			URLStatus = failed ? STATUS_IO_ERROR : STATUS_OK;
+			return;
+		}
+		try
+		{
+			HttpURLConnection http = (HttpURLConnection)conn;
+			int code = http.getResponseCode();
+			if((code < 0) || (failed && (code < 400)))
+			{
+				URLStatus = STATUS_IO_ERROR;
+				return;
+			}
+			String msg = http.getResponseMessage();
+			URLStatus = (msg == null) ? String.valueOf(code) : (code + " " + msg);
+		}
+		catch(IOException e)
+		{
+			URLStatus = STATUS_IO_ERROR;
+		}
+	}
+
 	 /**
 	  * For "<A><REVE-VP7>XYZ</REVE-VP7></A>", r[0] becomes "<A><REVE-VP7></REVE-VP7></A>" (the
 	  * tags stay but are emptied) and r[1] becomes "XYZ". If there is no opening tag, only r[0] is
